The tower test only checks that the tower shoots a hero standing close to it. Nothing checks the other half of its behaviour: a hero beyond its wake range of 150 should be left alone. A tower that fired at any distance would still pass the test today.

The first machine test puts the hero at 400,320, which is 120 below the tower at 400,200 and so inside its range. It waits for the first shot and then wrecks the tower. Afterwards it checks that no further damage comes in over 1.7 s. That sleep is a little longer than the 1.5 s between the tower's shots, so a live tower would have fired in that time. The class comment says the tower wakes within 150, but no case pins that range. A tower that ignored distance, or used a much larger radius, would still pass.

The place to check this is the start of the same test, while the tower is still working. Putting it in a separate method would mean a test that runs after the tower is wrecked, because the methods run in name order and nothing resets the map between them. I place the hero at 400,380, which is 180 from the tower and clearly past 150. There is probably some slack in how the distance is measured, so I keep a wide margin rather than using 151. The hero then waits the same 1.7 s with his health unchanged, before he moves to 400,320 as the test does now. Moving him closer afterwards also shows that the quiet spell comes from the distance and not from a tower that never fires.

"Wait a shot's interval and expect no damage" now happens twice: once far from a live tower and once near a wrecked one. I make it a small static helper that takes a message, the hero and the wait in milliseconds. The wrecked-tower check uses the helper with the same 1.7 s and the same equality, so that check keeps its strength. It also gains a message to show on failure.

With the hero 180 away, a tower that respects its range leaves his health exactly as it was. A tower that fires regardless would take 22 off it (ammo 11's 12 plus the tower's 10), and the new assertion would fail. At 120 away the existing wait for the shot still applies unchanged.

@@ -17,6 +17,9 @@
     public void a_towerShootsTheHeroNearItAndHisShotsWreckIt() throws Exception {
         final Hero h = hero();
         final MachineTower tower = GameScene.machines[0];
+        // Beyond its 150 the tower sleeps: 180 away, a shot's interval passes unhurt.
+        put(h, 400, 380, 1);
+        assertUnhurt("a hero 180 from the tower", h, 1700);
         put(h, 400, 320, 1);
         final int hp = h.stats[1];
         waitFor("the tower's shot", new Condition() {
@@ -33,9 +36,7 @@
         assertEquals(2, tower.getHpState());
         assertEquals(0, GameLoop.machineHealths[0]);
         // A wrecked tower fires no more.
-        int left = h.stats[1];
-        Thread.sleep(1700);
-        assertEquals(left, h.stats[1]);
+        assertUnhurt("a wrecked tower", h, 1700);
     }
 
     @Test
@@ -110,6 +111,12 @@
         });
     }
 
+    static void assertUnhurt(String what, Hero h, long ms) throws InterruptedException {
+        int hp = h.stats[1];
+        Thread.sleep(ms);
+        assertEquals(what, hp, h.stats[1]);
+    }
+
     static int fresh(java.util.Vector seen) {
         int n = 0;
         for (int i = 0; i < Monster.monsters.size(); i++) {
